The lamp walk in the scene editing test spells out every tap and the check for the screen it leads to as two separate statements, four times over. Make each step of the walk read as one, so the route is easy to follow and no tap loses its screen check.

The middle of the lamp test is a walk through screens: power_parent opens the parameter screen, bottom_make_sure returns to the lighting screen, a second bottom_make_sure returns to the room's devices, and relativeLayout_back returns to the editor. Each step is a home.app.click followed by an assertTrue around home.app.waitForScreen. The two lines belong together, but nothing ties them, so someone extending the walk can add a tap and forget its check. The repetition also hides what the test is about, which is choosing "On" and reading it back from text_power.

I pair the two calls in one small private method that takes the view name and the expected activity class. It stays in this class because the pairing only serves this test's walk; moving it into whatever type stands behind home.app would touch a helper that other tests probably share. The screen parameter is Class<? extends Activity>, which covers the activity classes passed here and needs the Activity import. The method declares throws Exception as openEveningFromTheTab does, which is harmless because the calling test should already allow it.

Two kinds of step stay as they are. The opening tap in openEveningFromTheTab goes through performClick on a row's view, not through a view name, so it does not fit. The final complete_parent tap is chained onto typing the new name, and splitting that chain would gain nothing.

For power_parent with EditSceneSetParameterActivity.class, the present lines click and then assert that the screen arrives; the new call does the same two things in the same order. The two bottom_make_sure taps show why the class has to be an argument: the same name leads to LightingSettingActivity3 first and RoomDeviceActivity second. If a screen fails to appear, the assertion still fails at that step, and the stack trace still includes the calling line. The check that text_power reads "On" keeps its place between those two taps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
         home.close();
     }
 
+    /** Clicks the named view and expects the given screen to come up. */
+    private void clickTo(String view, Class<? extends Activity> screen) throws Exception {
+        home.app.click(view);
+        assertTrue(home.app.waitForScreen(screen));
+    }
+
     private void openEveningFromTheTab() throws Exception {
         home.open(SceneTabTest.TWO_SCENES);
         // Clicking left_scene_name_ll in the first row opens the editor for that row's scene.
@@ -65,17 +72,13 @@
         // Evening's lamp is Off in the fixture, so the later On is a real change.
         assertEquals("Off", home.app.text("text_power"));
 
-        home.app.click("power_parent");
-        assertTrue(home.app.waitForScreen(EditSceneSetParameterActivity.class));
+        clickTo("power_parent", EditSceneSetParameterActivity.class);
         ListView values = (ListView) home.app.view("parameter_list_view");
         values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);   // "On"
-        home.app.click("bottom_make_sure");
-        assertTrue(home.app.waitForScreen(LightingSettingActivity3.class));
+        clickTo("bottom_make_sure", LightingSettingActivity3.class);
         assertEquals("On", home.app.text("text_power"));
-        home.app.click("bottom_make_sure");
-        assertTrue(home.app.waitForScreen(RoomDeviceActivity.class));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(EditSceneActivity.class));
+        clickTo("bottom_make_sure", RoomDeviceActivity.class);
+        clickTo("relativeLayout_back", EditSceneActivity.class);
         // The new name is typed only on this last screen, so the rename and the lamp change are
         // saved by one complete_parent tap.
         home.app.type("scene_name", "Late evening").click("complete_parent");
